The stream-quality setting is only half handled where it is defined. Code can read the saved choice, but anything that saves it has to write the enum-name string itself. Anything that acts on it has to repeat the rule that AUTO takes the full rate only on a fast unmetered network. Saving the choice and applying that rule should live next to the reading, so every caller stores and interprets it the same way.

The file owns the stream-quality preference. It declares the key PREF_STREAM_QUALITY and the StreamQuality enum, and getStreamQuality reads the stored string through StreamQuality.valueOf. An absent key and an unknown name both fall back to AUTO. There is no matching way to save a choice, so whatever screen changes the setting must know to call putString with quality.name(). The tests already do this by hand with "HIGH" and "LOW". The rule that turns a choice into a bandwidth decision is written in the enum's comment. The player fragment spells it out inline as streamQuality == HIGH || (isFast && streamQuality != LOW). The media browser service also reads the quality, so it probably needs the same rule and may repeat it. If the stored format or the rule ever drifts in one place, the others silently disagree.

I want two static companions to getStreamQuality. The first is setStreamQuality(preferences, quality). It writes quality.name() under PREF_STREAM_QUALITY, so whatever it writes, getStreamQuality reads back unchanged. The second is usesFullRate(quality, fastUnmetered), which holds the AUTO rule in one place. I am not changing the stored format: it stays the plain enum name, because saved preferences on devices already rest on it. I also keep getStreamQuality exactly as it is, so existing callers and tests behave as before. I considered making getStreamQuality itself return a boolean for the full rate. That would break the media browser service, which needs the enum, and it would tie reading the setting to the network state.

For null I have setStreamQuality remove the key instead of storing anything. Removing the key makes getStreamQuality return AUTO, which is what "no choice" already means. usesFullRate treats null the same way as AUTO, because null is neither HIGH nor LOW. The setter uses apply(), which updates the in-memory preferences at once. A read straight after a save through the same SharedPreferences instance therefore sees the new value, while the disk write happens in the background. The header comment says only that getStreamQuality reads the choice, so it has to mention the setter and the rule helper too.

Some examples. Today, saving LOW means a caller writes "LOW" itself. With the setter, setStreamQuality(prefs, LOW) stores "LOW", and getStreamQuality then returns LOW. For the rule, usesFullRate(AUTO, true) gives true and usesFullRate(AUTO, false) gives false. HIGH gives true whatever the network, and LOW gives false whatever the network. That is the same result as the fragment's inline condition for each of the three constants.

A test should cover the round trip for each constant through setStreamQuality and getStreamQuality. It should check that a null save after HIGH reads back as AUTO. It should also check the full six-case table of usesFullRate against the two network states. Moving the fragment and the service over to the helpers can follow separately. Nothing in them has to change for now.

@@ -1,8 +1,9 @@
 /*
  * Parses the live player feature on top of Feature. Size, streams, buttons and album-art colour
  * are read once in the constructor, while the remaining flags are read from the feature JSON
- * through getJson on each call. The static getStreamQuality reads the user's saved quality choice,
- * stored by enum name under PREF_STREAM_QUALITY.
+ * through getJson on each call. The static getStreamQuality and setStreamQuality read and save the
+ * user's quality choice, stored by enum name under PREF_STREAM_QUALITY, and usesFullRate turns a
+ * choice into the full-rate or reduced stream.
  */
 package com.quavaren.wallaby.feature;
 
@@ -93,6 +94,28 @@
         }
     }
 
+    /**
+     * Saves the user's quality choice under PREF_STREAM_QUALITY by enum name, the form that
+     * getStreamQuality reads back. A null choice removes the key, which reads back as AUTO.
+     */
+    public static void setStreamQuality(SharedPreferences preferences, StreamQuality quality) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (quality == null) {
+            editor.remove(PREF_STREAM_QUALITY);
+        } else {
+            editor.putString(PREF_STREAM_QUALITY, quality.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a quality choice asks for the full-rate stream: always for HIGH, never for LOW, and
+     * for AUTO only when the network is fast and unmetered. A null choice counts as AUTO.
+     */
+    public static boolean usesFullRate(StreamQuality quality, boolean fastUnmetered) {
+        return quality == StreamQuality.HIGH || (fastUnmetered && quality != StreamQuality.LOW);
+    }
+
     public PlayerSize getPlayerSize() {
         return _playerSize;
     }
